The domain resolver does its job, but much of it is written out by hand where a loop or a helper would do. The server id is built from four copy-pasted substring and digit checks. The trailing-slash fix-up is written twice. The retry loop keeps its own counter, the result check includes a type test that can never fail, and the failure log repeats the same message shape in two branches.

Please tidy this so each rule appears once and is easier to follow. Lookups, retries, returned records and log texts must all stay exactly as they are.

The resolver has two jobs. It fetches a list of Server records from the first resolver URL that answers, and it picks the record whose domain_id matches an id taken from the product key. Both jobs are correct today, but the code that does them is more verbose than the rules it encodes, and that verbosity hides the rules.

getServerId is the clearest case. It builds an array of four one-character substrings by hand, indexes 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Then it runs four identical blocks that test each element with isNumeric and append it to a StringBuilder. The rule is simply: look at each of the first four characters and keep the ones that are digits. I want to write that as a loop over the positions, taking productKey.substring(i, i + 1) and appending it when isNumeric accepts it. I also want a named constant for the count of four, so the number is stated once instead of being implied by the shape of an array literal.

I keep calling isNumeric on a one-character string rather than switching to Character.isDigit. The regex's \d matches only ASCII digits by default, while Character.isDigit also accepts other Unicode digit characters. Keeping isNumeric means the set of accepted characters does not change. The existing comment that substring throws for keys shorter than four characters stays true. The original evaluates all four substrings before testing any, and the loop interleaves them. For a short key both versions throw the same StringIndexOutOfBoundsException and produce no id, so the difference is not observable. The final Long.parseLong step and the null for an empty builder stay untouched.

Two examples show the id is unchanged. For "A0B7", the original keeps codes[1] = "0" and codes[3] = "7", builds "07", and returns "7". The loop visits positions 0 to 3, keeps the same two characters in the same order, builds "07", and returns "7". For "ABCD-1234", no character among the first four is a digit, so both versions leave the builder empty and return null.

In getDomain, the retry uses a do-while with a separate tryNumber variable that is incremented inside the body. A plain for loop with the condition result == null && tryNumber < urls.length says the same thing in one line. The only semantic gap between a do-while and a for loop is that the do-while always runs once. urls is a fixed four-element array, so the for loop also makes its first attempt. The comment about stopping at the first non-null list, including an empty one, still describes the loop exactly, so I keep it above the new loop.

The match condition currently reads id != null && result != null && result instanceof List. result is declared as List<Server>, so once it is non-null the instanceof test is always true. It only suggests a doubt that does not exist. I turn the condition into an early return of null when id or result is null. That also removes one level of nesting from the search loop. The outcome is the same: null when there is no id, null when every resolver failed, and null when no entry matches.

The slash fix-up is the other duplication. domain_name and reseller_path each get an if block that checks endsWith("/") and appends a slash. I pull this into a small private helper that returns the value unchanged when it already ends in a slash and the value plus a slash otherwise. Both fields are then assigned through it. Assigning a field its own unchanged value is harmless.

A null field behaves as before: endsWith is still called on it, so a record with a null domain_name or reseller_path still throws a NullPointerException at the same point. I do not add a null guard, because that would change behaviour rather than tidy it. The helper is private, so no other class sees a new name, and getDomain's signature is untouched.

In downloadResolverResult, the failure branch calls result.getError() twice per path and writes two nearly identical Log.e lines that differ only in "Network" versus "Server". I fetch the ANError once, choose the word from whether getErrorCode() == 0, and log once. The texts stay "Network error :" and "Server error :" followed by the detail, exactly as now. This needs an import of com.androidnetworking.error.ANError, the library's error type and the type getError() already returns, so no new dependency comes in. The comment about a failed request yielding null stays where it is, and null is still returned on failure.

I considered going further: collapsing the URL loop and the matching into a stream, or returning early from inside the download loop. A stream over a List<Server> adds no clarity here. Restructuring the download loop would make it harder to see that getServerId is still called after the network attempts. It should stay there, because a key shorter than four characters still throws only after the downloads have run, as it does now. I leave isNumeric and the URL array alone. isNumeric is public and may be used elsewhere, and the URL list and the rand query parameter are part of how the resolvers are contacted.

A test should pin the id rules through getServerId: "A0B7" gives "7", "1234" gives "1234", "0000" gives "0", "ABCD" gives null, and "AB" throws. Those cover every branch that the loop replaces. For getDomain, a test with a stubbed list should check that a record with domain_name "x" and reseller_path "y/" comes back as "x/" and "y/", and that a record with no match leads to null. The failure log path is harder to test and only needs a check that the message prefixes are unchanged.

@@ -13,6 +13,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
+import com.androidnetworking.error.ANError;
 import com.lorrirex.i3drc.ORM.Server;
 
 import java.util.Iterator;
@@ -21,6 +22,9 @@
 public class DomainResolver {
 
     private static String TAG = "DomainResolver";
+
+    // Number of leading product key characters that may carry the server id digits.
+    private static final int SERVER_ID_CHARS = 4;
 
 
     public DomainResolver() {
@@ -31,32 +35,30 @@
 
     public Server getDomain(String productKey) {
         List<Server> result = null;
-        int tryNumber = 0;
         // Stops at the first non-null list or once every URL has been tried. A successful but
         // empty list still ends the loop.
-        do {
+        for (int tryNumber = 0; result == null && tryNumber < urls.length; tryNumber++) {
             result = downloadResolverResult(tryNumber);
-            tryNumber++;
-        } while (result == null && tryNumber < urls.length);
+        }
 
         String id = getServerId(productKey);
         // The id is null when none of the first four characters is a digit. In that case, or when
         // no entry matches, null is returned.
-        if (id != null && result != null && result instanceof List) {
-            for (Server server : result) {
-                if (server.domain_id.equals(id)) {
-
-                    if (!server.domain_name.endsWith("/")) {
-                        server.domain_name += "/";
-                    }
-                    if (!server.reseller_path.endsWith("/")) {
-                        server.reseller_path += "/";
-                    }
-                    return server;
-                }
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Server server : result) {
+            if (server.domain_id.equals(id)) {
+                server.domain_name = withTrailingSlash(server.domain_name);
+                server.reseller_path = withTrailingSlash(server.reseller_path);
+                return server;
             }
         }
         return null;
+    }
+
+    private String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
     }
 
 
@@ -74,11 +76,9 @@
 
         } else {
             // A failed request yields null, which makes getDomain move on to the next URL.
-            if (result.getError().getErrorCode() == 0) {
-                Log.e(TAG, "Network error :" + result.getError().getErrorDetail());
-            } else {
-                Log.e(TAG, "Server error :" + result.getError().getErrorDetail());
-            }
+            ANError error = result.getError();
+            String kind = error.getErrorCode() == 0 ? "Network" : "Server";
+            Log.e(TAG, kind + " error :" + error.getErrorDetail());
         }
         return servers;
     }
@@ -87,20 +87,12 @@
 
 
         // substring throws if productKey has fewer than four characters.
-        String codes[] = {productKey.substring(0, 1), productKey.substring(1, 2), productKey.substring(2, 3), productKey.substring(3, 4)
-        };
         StringBuilder sb = new StringBuilder();
-        if (isNumeric(codes[0])) {
-            sb.append(codes[0]);
-        }
-        if (isNumeric(codes[1])) {
-            sb.append(codes[1]);
-        }
-        if (isNumeric(codes[2])) {
-            sb.append(codes[2]);
-        }
-        if (isNumeric(codes[3])) {
-            sb.append(codes[3]);
+        for (int i = 0; i < SERVER_ID_CHARS; i++) {
+            String code = productKey.substring(i, i + 1);
+            if (isNumeric(code)) {
+                sb.append(code);
+            }
         }
         // For example, the key "A0B7" keeps "0" and "7" to form "07", and Long.parseLong turns
         // that into "7", dropping leading zeros.
